The shared typography fills seven text roles but leaves the large label role empty, so anything styled as a large label probably falls back to the library's own default instead of this theme's font family and spacing. The large label role should be themed like the small label one.

The static block builds seven TextStyle objects and hands them to the positional Typography constructor. Displays, headlines, titles and bodies each get some role, and label text gets only labelSmall at position 15. Position 13 gets null. The header comment and the labelSmall comment both describe the current set: seven styles, and labelSmall and headlineMedium as the only users of the secondary weight.

I want a labelLarge style that follows the same pattern as the others: the default font family, the same constant arguments including 16645977, and its own size, weight, spacing and line-height values. Since labelSmall, the only other label, uses FontWeight.Companion.getSecondaryWeight(), I use that for labelLarge too, with size 14, spacing fromDouble(0.1) and line height fromInt(20). That matches bodyMedium's size of 14 and line height of 20. I could instead give it the primary weight so the "only styles using the secondary weight" comment stays true. That would break the pattern inside the label family, so I reword the comment instead.

The awkward part is the trailing 12718. Its bits line up with the null slots. 12718 is 2+4+8+32+128+256+4096+8192, which is exactly positions 2, 3, 4, 6, 8, 9, 13 and 14 counting from bit 0 as position 1. So it is probably a mask of positions that fall back to defaults. If I pass labelLarge at position 13 and leave the mask alone, the value would probably be ignored. I clear the 4096 bit, which gives 8622. I rewrite the Typography comment to say this rather than calling it "passed as given", and I update the header count from seven to eight.

Today getTypography() returns a Typography whose position-13 style is the library default, probably a different family from FontFamily.Companion.getDefault(). Afterwards that slot holds size 14, secondary weight, 0.1 spacing and line height 20, in the default family. The other seven slots keep identical arguments. A test should assert that the large label style of getTypography() has size 14 and line height 20. It should also assert that the small label and body styles still hold their existing sizes, so the mask change has not shifted anything else.

@@ -1,6 +1,6 @@
 /*
- * Builds one Typography at class load from seven TextStyle objects and returns that same instance
- * from getTypography. All seven styles use the default font family and the same remaining
+ * Builds one Typography at class load from eight TextStyle objects and returns that same instance
+ * from getTypography. All eight styles use the default font family and the same remaining
  * constructor arguments. They differ only in the first size value, which weight getter they use,
  * the eighth-position spacing value and the eighteenth-position TextUnits value.
  */
@@ -35,10 +35,13 @@
         TextStyle titleLarge = new TextStyle(0L, TextUnits.fromInt(22), FontWeight.Companion.getPrimaryWeight(), null, null,
                 FontFamily.Companion.getDefault(), null, TextUnits.fromInt(0), null, null, null, 0L, null, null, null,
                 0, 0, TextUnits.fromInt(28), null, null, null, 0, 0, null, 16645977, null);
-        // labelSmall and headlineMedium are the only styles using the secondary weight.
+        // labelSmall, labelLarge and headlineMedium are the only styles using the secondary weight.
         TextStyle labelSmall = new TextStyle(0L, TextUnits.fromInt(11), FontWeight.Companion.getSecondaryWeight(), null, null,
                 FontFamily.Companion.getDefault(), null, TextUnits.fromDouble(0.5), null, null, null, 0L, null, null, null,
                 0, 0, TextUnits.fromInt(16), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle labelLarge = new TextStyle(0L, TextUnits.fromInt(14), FontWeight.Companion.getSecondaryWeight(), null, null,
+                FontFamily.Companion.getDefault(), null, TextUnits.fromDouble(0.1), null, null, null, 0L, null, null, null,
+                0, 0, TextUnits.fromInt(20), null, null, null, 0, 0, null, 16645977, null);
         TextStyle headlineMedium = new TextStyle(0L, TextUnits.fromInt(20), FontWeight.Companion.getSecondaryWeight(), null, null,
                 FontFamily.Companion.getDefault(), null, TextUnits.fromDouble(0.15), null, null, null, 0L, null, null, null,
                 0, 0, TextUnits.fromInt(28), null, null, null, 0, 0, null, 16645977, null);
@@ -48,11 +51,12 @@
         TextStyle bodySmall = new TextStyle(0L, TextUnits.fromInt(12), FontWeight.Companion.getPrimaryWeight(), null, null,
                 FontFamily.Companion.getDefault(), null, TextUnits.fromDouble(0.4), null, null, null, 0L, null, null, null,
                 0, 0, TextUnits.fromInt(16), null, null, null, 0, 0, null, 16645977, null);
-        // Typography is also positional. Positions 1, 5, 7, 10, 11, 12 and 15 get displayLarge,
-        // headlineMedium, titleLarge, bodyLarge, bodyMedium, bodySmall and labelSmall. The rest
-        // are null, and 12718 is passed as given.
+        // Typography is also positional. Positions 1, 5, 7, 10, 11, 12, 13 and 15 get displayLarge,
+        // headlineMedium, titleLarge, bodyLarge, bodyMedium, bodySmall, labelLarge and labelSmall.
+        // The rest are null. 8622 marks the positions left to defaults: it is 12718 with the bit
+        // for position 13 (4096) cleared, so labelLarge is used.
         typography = new Typography(displayLarge, null, null, null, headlineMedium, null, titleLarge, null, null,
-                bodyLarge, bodyMedium, bodySmall, null, null, labelSmall, 12718, null);
+                bodyLarge, bodyMedium, bodySmall, labelLarge, null, labelSmall, 8622, null);
     }
 
     public static final Typography getTypography() {
